Choosing "Tout effacer" in the Continuer à regarder menu empties the whole list on a single press, with no way to back out. It should ask first, and backing out should leave the list alone and return focus to the poster the menu came from.

The menu actions that change a list or a watched state also finish without a word. Removing, adding, marking as seen or unseen, and clearing should each show a short confirmation at the bottom of the screen. That message and the "press Back again" hint must stay readable when both are up.

The continue-watching dialog offers several entries, and three of them alter data. Two act on the one poster the dialog was opened for. The third, "Tout effacer", calls viewModel.clearContinueWatching() directly from its callback. It sits right under "Marquer comme vu", so on a remote one extra press down followed by OK wipes every title rather than one. Nothing in that callback offers a step back.

The second weakness is silence. "Retirer de Continuer à regarder" and "Marquer comme vu" run their action, null out restoreFocus and call returnToHero. From the sofa, the dialog vanishes and focus jumps to the hero, with no word about what happened. The options dialog is the same: adding to Ma liste, removing from it and the watched entries only call the view model or a PlayerActionLambda.

The screen already has a place for such a word. toastMessage is a nullable string that is drawn as a pill at the bottom centre, and a LaunchedEffect keyed on the text clears it after 2.5 s. So I don't need a new mechanism, only to set that state from the silent actions. I put the wording in one small local lambda, notify, which takes the poster and an outcome and produces the title, a spaced colon and the outcome.

Using the existing pill more often exposes a flaw that hardly matters today. The exit hint is drawn with the same alignment, the same 40.dp bottom padding and the same style as the toast, so when both are set the hint covers the toast. With confirmations after nearly every menu action, acting and then pressing Back within 2.5 s becomes an ordinary sequence. The two have to share the space instead of competing for it.

For that I place both in one bottom-aligned Column with 8.dp between them. The 40.dp padding moves to the Column, so a lone notice sits exactly where it sits now. When both are up, the hint keeps the lower position and the toast moves above it. The pill's look is written out twice at present, so I give it a single private composable, BottomNotice, and both messages go through it with the same colour, shape, padding and text style.

For the clear action I considered an undo offered in the notice. That would need the view model to hand back the old list and to restore it, and nothing in these lines suggests it can. The pill is also a plain Text that cannot take focus, so a remote could not reach an undo control there. Asking beforehand uses only OptionsDialog, which the screen already relies on for every other choice.

The confirmation needs its own slot, so I add clearConfirmItem beside the other dialog items. I store the poster rather than a boolean because cancelling must send focus back to it, and by then continueMenuItem is probably already null. The dismiss handler follows the existing order: copy the key into restoreFocus, then clear the slot. Reversed, it would read null and no focus would be restored.

The order in which OptionsDialog runs its dismiss handler and the chosen callback matters here. The present actions set restoreFocus to null while the dismiss handler sets it to the poster's key, which only makes sense if dismiss probably runs first. My clear entry depends on the same order: it fills the new slot and then nulls restoreFocus, so the poster does not claim focus while the question is open. In the confirmation, accepting nulls the key again and goes to the hero, as clearing does today. I still want to check that order in the dialog itself.

"Annuler" is the first entry in the confirmation. If the dialog gives initial focus to its first entry, which is likely but needs checking, a stray second press on OK cancels instead of clearing. Its callback is empty because the dismiss handler does all that is needed, in the same way as the handlers already present for the other dialogs.

Back handling has to know about the new slot. noDialogOpen gates the BackHandler and tests three items today. Left as it is, it would be true while the confirmation is showing, so Back could be taken by the exit logic and show the quit hint rather than close the question. I add clearConfirmItem to the condition, and Back then reaches the confirmation as it does the other dialogs.

Take a film titled "Alpha" in continue watching. Choosing "Marquer comme vu" today runs the action with argument 0 and returns to the hero, while toastMessage stays null and nothing is drawn. With the new lines the same action and the same return happen, and toastMessage becomes "Alpha : marqué comme vu". If Back is then pressed straight away, the quit hint appears beneath that pill rather than over it.

Take now a list of five titles and a press on "Tout effacer" from Alpha's menu. Today clearContinueWatching() runs at once and all five are gone. With the new lines clearConfirmItem holds Alpha and the view model is not touched. "Annuler" or Back puts Alpha's key into restoreFocus and the five titles remain. "Oui, tout effacer" makes the same call as today and shows "Continuer à regarder : liste vidée".

A few limits are worth stating. The notice is set right after the call returns, so it reports that the action was requested, not that anything was stored or synchronised; these calls give back no result that the screen uses. A second message replaces the first and starts its own 2.5 s, because the effect is keyed on the text. In the options dialog the wording follows inMyList and the watched check that also choose the label, so label and notice agree. "Voir la fiche" opens a page and stays without a notice.

A UI test should pin down that "Tout effacer" alone never reaches clearContinueWatching(), that "Oui, tout effacer" reaches it once, and that cancelling leaves the poster's key in restoreFocus. It should also check that Back with the confirmation open does not raise the exit hint. For the notices, each of the options entries that changes something should yield its own text, and with a toast and the hint both set, both texts should be displayed without overlapping bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen of a TV app in Compose: a full-screen hero backdrop with an optional
- * trailer over it, hero text with two buttons, the content rows, a collapsible side rail, three
+ * trailer over it, hero text with two buttons, the content rows, a collapsible side rail, four
  * kinds of dialog and two bottom notices. Data arrives from HomeViewModel flows collected with
  * lifecycle awareness. Local UI state lives in remembered MutableStates that are handed to
  * HomeRows and SideMenu so they can change it: rowsFocused, the open dialog item, and
@@ -415,17 +415,24 @@
     val heroFocus = remember { FocusRequester() }
     // Holds the key of the poster to refocus after a dialog closes; null means no restore.
     val restoreFocus = remember { mutableStateOf<String?>(null) }
-    // Each of these three slots opens its own dialog while non-null and is cleared on dismiss.
+    // Each of these four slots opens its own dialog while non-null and is cleared on dismiss.
     val continueMenuItem = remember { mutableStateOf<PosterItem?>(null) }
     val optionsItem = remember { mutableStateOf<PosterItem?>(null) }
     val infoItem = remember { mutableStateOf<PosterItem?>(null) }
+    // The poster whose menu asked to clear continue watching; it gets the focus back on cancel.
+    val clearConfirmItem = remember { mutableStateOf<PosterItem?>(null) }
     val toastMessage = remember { mutableStateOf<String?>(null) }
+    // Confirms a menu action in the bottom notice, as "<title> : <outcome>".
+    val notify: (PosterItem, String) -> Unit = { item, outcome ->
+        toastMessage.value = item.title + " : " + outcome
+    }
     val showExitHint = remember { mutableStateOf(false) }
 
     val activity = LocalContext.current as? Activity
     // Back is only intercepted with no dialog open, so Back inside a dialog reaches the dialog
     // instead.
-    val noDialogOpen = continueMenuItem.value == null && optionsItem.value == null && infoItem.value == null
+    val noDialogOpen = continueMenuItem.value == null && optionsItem.value == null &&
+        infoItem.value == null && clearConfirmItem.value == null
     // A second press on Back closes the app
     BackHandler(noDialogOpen) {
         // The first press shows the hint and starts a timer that clears it. A second press while
@@ -600,21 +607,24 @@
                         scope.launch { viewModel.playbackRequest(continueItem)?.let(onPlay) }
                     },
                     "Retirer de Continuer \u00e0 regarder" to {
-                        // These three actions clear restoreFocus and send focus back to the hero
-                        // instead of to the poster.
+                        // This action and the next one clear restoreFocus and send focus back to
+                        // the hero instead of to the poster.
                         PlayerActionLambda(viewModel, continueItem, 1).invoke()
+                        notify(continueItem, "retir\u00e9 de Continuer \u00e0 regarder")
                         restoreFocus.value = null
                         returnToHero(scope, rowsFocused, heroFocus)
                     },
                     "Marquer comme vu" to {
                         PlayerActionLambda(viewModel, continueItem, 0).invoke()
+                        notify(continueItem, "marqu\u00e9 comme vu")
                         restoreFocus.value = null
                         returnToHero(scope, rowsFocused, heroFocus)
                     },
                     "Tout effacer" to {
-                        viewModel.clearContinueWatching()
+                        // Only opens the confirmation; nothing is cleared yet. restoreFocus is
+                        // emptied so the poster does not take focus while that dialog is open.
+                        clearConfirmItem.value = continueItem
                         restoreFocus.value = null
-                        returnToHero(scope, rowsFocused, heroFocus)
                     }
                 ),
                 {
@@ -622,6 +632,29 @@
                     // read null and no focus would be restored.
                     restoreFocus.value = continueMenuItem.value?.key
                     continueMenuItem.value = null
+                }
+            )
+        }
+
+        // Clearing empties the whole list, so it is confirmed in a dialog of its own.
+        if (clearConfirmItem.value != null) {
+            OptionsDialog(
+                "Tout effacer de Continuer \u00e0 regarder ?",
+                listOf<Pair<String, () -> Unit>>(
+                    // The harmless choice comes first, ahead of the one that clears.
+                    "Annuler" to {},
+                    "Oui, tout effacer" to {
+                        viewModel.clearContinueWatching()
+                        toastMessage.value = "Continuer \u00e0 regarder : liste vid\u00e9e"
+                        // The poster is gone with the list, so focus goes to the hero.
+                        restoreFocus.value = null
+                        returnToHero(scope, rowsFocused, heroFocus)
+                    }
+                ),
+                {
+                    // Same order as the continue dialog: save the key, then clear the item.
+                    restoreFocus.value = clearConfirmItem.value?.key
+                    clearConfirmItem.value = null
                 }
             )
         }
@@ -637,7 +670,13 @@
                 buildList<Pair<String, () -> Unit>> {
                     add(
                         (if (inMyList) "\u2713 Retirer de Ma liste" else "+ Ajouter \u00e0 Ma liste") to {
-                            if (inMyList) viewModel.removeFromMyList(optionsTarget) else viewModel.addToMyList(optionsTarget)
+                            if (inMyList) {
+                                viewModel.removeFromMyList(optionsTarget)
+                                notify(optionsTarget, "retir\u00e9 de Ma liste")
+                            } else {
+                                viewModel.addToMyList(optionsTarget)
+                                notify(optionsTarget, "ajout\u00e9 \u00e0 Ma liste")
+                            }
                         }
                     )
                     // Opens the page with the item's id, not its key.
@@ -646,12 +685,27 @@
                         // Watched state is looked up by key, so the label toggles between the two
                         // actions.
                         if (watchedIds.value.contains(optionsTarget.key)) {
-                            add("Marquer comme non vu" to { PlayerActionLambda(viewModel, optionsTarget, 1).invoke() })
+                            add(
+                                "Marquer comme non vu" to {
+                                    PlayerActionLambda(viewModel, optionsTarget, 1).invoke()
+                                    notify(optionsTarget, "marqu\u00e9 comme non vu")
+                                }
+                            )
                         } else {
-                            add("\u2713  Marquer comme vu" to { PlayerActionLambda(viewModel, optionsTarget, 0).invoke() })
+                            add(
+                                "\u2713  Marquer comme vu" to {
+                                    PlayerActionLambda(viewModel, optionsTarget, 0).invoke()
+                                    notify(optionsTarget, "marqu\u00e9 comme vu")
+                                }
+                            )
                         }
                     } else {
-                        add("\u2713  S\u00e9rie vue en entier" to { PlayerActionLambda(viewModel, optionsTarget, 2).invoke() })
+                        add(
+                            "\u2713  S\u00e9rie vue en entier" to {
+                                PlayerActionLambda(viewModel, optionsTarget, 2).invoke()
+                                notify(optionsTarget, "s\u00e9rie marqu\u00e9e comme vue")
+                            }
+                        )
                     }
                 },
                 {
@@ -749,33 +803,22 @@
             }
         }
 
-        val toast = toastMessage.value
-        if (toast != null) {
-            // Keyed on the text, so each new message gets its own 2.5 s before it clears.
-            LaunchedEffect(toast) { ResetAfterDelay(toastMessage)(this) }
-            Text(
-                toast,
-                Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp)
-                    .background(Color(0xE6202020), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 22.dp, vertical = 10.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-
-        // Drawn at the same spot and with the same style as the toast, so if both are set the
-        // later one is drawn on top.
-        if (showExitHint.value) {
-            Text(
-                "Appuie encore sur Retour pour quitter",
-                Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp)
-                    .background(Color(0xE6202020), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 22.dp, vertical = 10.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleSmall
-            )
+        // Both notices share one column, so the toast moves above the exit hint when both are set
+        // and a single notice always sits at the bottom.
+        Column(
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val toast = toastMessage.value
+            if (toast != null) {
+                // Keyed on the text, so each new message gets its own 2.5 s before it clears.
+                LaunchedEffect(toast) { ResetAfterDelay(toastMessage)(this) }
+                BottomNotice(toast)
+            }
+            if (showExitHint.value) {
+                BottomNotice("Appuie encore sur Retour pour quitter")
+            }
         }
 
         // Selecting a category updates the view model, leaves the compact layout and schedules
@@ -817,6 +860,21 @@
 fun returnToHero(scope: CoroutineScope, rowsFocused: MutableState<Boolean>, heroFocus: FocusRequester) {
     rowsFocused.value = false
     scope.launch { ShortDelayedCloser(heroFocus)() }
+}
+
+/**
+ * One dark pill with white text, used for the toast and for the exit hint. The caller places it on
+ * the screen.
+ */
+@Composable
+private fun BottomNotice(message: String) {
+    Text(
+        message,
+        Modifier.background(Color(0xE6202020), RoundedCornerShape(24.dp))
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
